Comparing a point kind with a missing partner, or with a model object of another type, yields a delta that says two things at once. It reports the null or type-id mismatch, then adds a value difference between the constant's name and either a null string or the other object's own text. That second part is noise: there is no other point kind to compare with.

Such deltas should carry only the mismatch that matters, and no value part. Two point kinds must still compare by name as today, and results must still be remembered per pair in the context.

The two-argument delta method answers one question, how this constant differs from a partner, but it does so in two loosely joined stages. The first stage looks for a null partner or a different type id and creates an EnumTypeDelta if it finds either. The second stage then runs regardless: it takes the partner's toString, or a null string when there is no partner, and hands both texts to StringTypeEngine. The comment at the top of the method says so openly: one delta can carry both parts.

For two point kinds the second stage is exactly right. For the other two cases it says nothing useful. When the partner is null, the null part already tells the whole story, with left FALSE and right TRUE. When the partner has another type id, its toString is whatever that type chooses to print, and comparing that with a constant's name compares things that do not belong together.

Take PUBLISHED compared with null. Under the present lines the delta gets a null part of FALSE against TRUE, and then the name comparison runs with "PUBLISHED" on the left and a null string on the right. The string engine probably reports that as a difference, so the same delta also gains a value part. Someone reading it sees a change of value as well as a missing object, although only the latter happened. Under the new lines the same call gives the null part alone.

Take PUBLISHED compared with a model object whose type id is something other than "_flight_shared_PointKind". Today the delta holds the type-id part, with this constant's type id on the left and the partner's on the right, and then the name goes up against the partner's toString. If that text happens to be "PUBLISHED" as well, the value part is probably absent; if it is anything else, it is there. So the shape of the delta depends on how an unrelated type prints itself. Afterwards it holds the two type ids and nothing more.

The case that must not move is PUBLISHED against NONPUBLISHED. The partner is non-null and the type ids match, so today only the name comparison contributes, and the delta holds just a value part. The new code reaches the same string comparison with the same arguments and the same context, and wraps a non-null answer in an EnumTypeDelta in the same way. PUBLISHED against PUBLISHED also keeps its path: if the string engine returns null, the result is null.

I make the three outcomes exclusive: null partner, foreign type id, or name comparison, in the order the checks already have. The order matters, because asking a null partner for its type id would fail, and asking for the name only makes sense once the type is settled. With an if, else if and else, the method states directly that one comparison decides the result.

The smallest alternative is to guard the existing second stage with a condition that the delta is still null. That works, but it leaves the reader to work out that a non-null delta at that point means a mismatch was already found, and it keeps the null-handling ternary for a partner that can no longer be null there. A mutable local that is sometimes created in the first stage and sometimes in the second is what blurs the cases today, so I would rather remove that pattern than add another test on it.

Instead each outcome gets a small private method that builds its own delta: one for the missing partner, one for the foreign type and one for the names. The first two always return an object, and the third may return null. That lets the local variable lose its null initialiser, since every path now assigns it, and the compiler checks that for me. The names are specific enough that they are unlikely to collide with anything inherited from ModelEnum.

The bookkeeping around the comparison stays where it is. The pair is marked as visited before the comparison, and the result is stored afterwards, even when it is null. A repeat visit to the same pair therefore returns the same delta as the first, now with a single part. I do not return early from the branches, because that would skip the storing step and a later lookup for that pair would find no details.

There is a small side benefit for foreign partners: their toString is no longer called at all. For a larger model object that text may be long, and building it only to put it beside a constant's name is wasted work. I do not rely on this as the reason for the change, but it goes in the right direction.

The change is visible to whoever consumes these deltas. Point holds a kind and passes its own and the other point's kind to an engine built from PointKind.Engine.instance, so that comparison keeps compiling and keeps its result for two present kinds. Whether that engine deals with null kinds itself or forwards them here still has to be checked. If it forwards them, a kind missing on the right now shows up as a null part only.

Related to that, any code that renders or counts deltas by looking only at the value part would miss a null or type mismatch after this. Such code would probably be wrong already, since the null and type-id parts are what describe those cases, but a search for readers of the value part is worth doing before this goes out. The signatures and the return type do not change, so nothing needs recompiling for a new shape.

The comments need to follow. The file header lists the three comparisons without saying how they combine, so it should say that only the first one that differs is reported. The remark that the name comparison still runs after a mismatch becomes false and has to go. The one-argument overload, which just supplies a fresh IEM context, is where many readers will start, so the contract belongs in its Javadoc, including the null result. TYPE_ID also deserves a line, because its value is the left side of the type-id part.

A test should pin four cases with a fresh context each. Against null, the null part is FALSE and TRUE, and the type-id and value parts are absent. Against an object of another type, only the type-id part is set, and it should be tried with a partner whose toString is "PUBLISHED" and one whose text differs, since those two could come out differently before. PUBLISHED against NONPUBLISHED has only a value part, and a constant against itself gives null. A fifth check compares the same pair twice in one context and expects the same result object both times.

@@ -1,7 +1,8 @@
 /*
  * Two-valued point kind exposed as a model enum: every constant is supported in every version, and
  * the validate overloads all return null, either directly or by delegating to one that does. Delta
- * compares a constant with another model object by null, by type id and by the constants' names,
+ * compares a constant with another model object by null, by type id and by the constants' names, in
+ * that order, reports only the first of these that differs,
  * and caches the result per object pair in the context. The Engine singleton registers the enum
  * class and builds arrays of it.
  */
@@ -28,6 +29,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Also the left side of the type-id part when a constant is compared with another type.
+   */
   public static final String TYPE_ID = "_flight_shared_PointKind";
 
   public String typeId() {
@@ -85,6 +89,11 @@
     return null;
   }
 
+  /**
+   * Compares this constant with the given object in a fresh IEM context. The result has exactly one
+   * part: the null part if there is no partner, the type-id part if the partner is of another type,
+   * or else the value part if the names differ. It is null when nothing differs.
+   */
   @Override
   public EnumTypeDelta delta(ModelObject o) {
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
@@ -92,40 +101,61 @@
 
   @Override
   public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-    // Unlike PointDAL, the name comparison still runs after a null or type-id mismatch, so one
-    // delta can carry both parts.
-    EnumTypeDelta delta = null;
+    // The three comparisons exclude each other: names are only compared between two point kinds,
+    // so a delta never carries more than one part.
+    EnumTypeDelta delta;
     IdentityPair<ModelObject> identityPair = new IdentityPair(this, o);
     if (context.wasVisited(identityPair)) {
       delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
       if (o == null) {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
+        delta = missingPartnerDelta();
       } else if (!typeId().equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
-      // A null partner is compared as a null string; otherwise both names come from toString, for
-      // example PUBLISHED against NONPUBLISHED.
-      String oValue = o == null ? null : o.toString();
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      if (valueDelta != null) {
-        // A value difference on its own also creates the delta.
-        if (delta == null)
-          delta = new EnumTypeDelta();
-        delta.setValueDelta(valueDelta);
+        delta = foreignTypeDelta(o);
+      } else {
+        delta = constantNameDelta(o, context);
       }
       // Stored even when null, so a repeat visit returns the same null.
       context.setVisitedDetails(identityPair, delta);
     }
+    return delta;
+  }
+
+  /**
+   * The delta against a null partner: this side is not null, the other side is.
+   */
+  private EnumTypeDelta missingPartnerDelta() {
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+
+  /**
+   * The delta against an object of another type. Its text is not looked at.
+   */
+  private EnumTypeDelta foreignTypeDelta(ModelObject o) {
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(typeId());
+    typeIdDelta.setRight(o.typeId());
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+
+  /**
+   * The delta against another point kind, for example PUBLISHED against NONPUBLISHED, or null if
+   * the names do not differ. Both names come from toString.
+   */
+  private EnumTypeDelta constantNameDelta(ModelObject o, DeltaContext context) {
+    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+    if (valueDelta == null)
+      return null;
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setValueDelta(valueDelta);
     return delta;
   }
 
